Tapping one of the four doctor sort options twice in quick succession, or two different options almost together, acts on every tap, so the same or competing screens can pile up and the user has to press back through them. One burst of taps on the row should open one screen. A deliberate tap made a second or more later must still work as it does today.

The row registers itself as the click listener for its options, and onClick goes straight to comparing v.getId() with the option ids. For tv_sort_hospital it builds a fresh Intent for VIPCityListActivity at once. Nothing in front of that comparison remembers that an earlier tap has already been handled. Starting an activity is asynchronous, so the row stays touchable for a moment after the first tap, and a second tap delivered in that gap runs the same code again. I expect the target activities use the default launch mode, in which case two copies end up on the back stack; the manifest should be checked, but even a singleTop setting would not help when the two taps land on options that open different activities.

The natural place for the check is the top of onClick, ahead of every branch. One check there covers all the options and also a hospital tap followed at once by a degree tap, which a separate check per option would miss. Disabling the row after a tap is the other obvious route, but something would then have to enable it again when the user comes back, and this class is a plain listener with no resume callback. Comparing times needs no such hook. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

With an interval of 800 ms, take taps at 10000 and 10150. Today both reach the id comparison and each builds its own Intent. With the check, the first is accepted and stored, and the second gives 150, which is below 800, so onClick returns before looking at the id. A tap at 10800 gives exactly 800, which is not below the limit, and is handled normally. The time is stored only for accepted taps, so ignored ones do not extend the wait, and someone who keeps hammering the row is not locked out indefinitely.

The stored time must belong to the instance and not be static. ConsultationDoctorSelectActivity and VIPDoctorSelectActivity each construct their own row, and a tap in one must not silence the row on a screen that has just opened. It also needs a starting value that never blocks the first tap: zero would do on a real device, but a test clock may start near zero, so I start it at minus the interval. The constructor and both setters keep their signatures, so those callers compile and behave as before. The class comment says what a tap does, so it should mention the ignored ones too.

A test should pin down that two taps 150 ms apart start one activity, that this also holds across two different options, that a tap exactly 800 ms after an accepted one goes through, and that a new row accepts its first tap even with the clock near zero. Any existing test that clicks several options without advancing the clock would have to advance it.

@@ -2,12 +2,14 @@
  * Adds a row of four sort options to a parent LinearLayout and, on tap, opens a doctor screen by
  * hospital, disease, degree or distance. Each launch carries KEYSHOWBIND from the constructor's
  * isShowDialog and VIP_TYPE from cardType, plus consType once it has been set. Only the distance
- * option needs a logged-in user.
+ * option needs a logged-in user. A tap that follows an accepted one too closely is ignored,
+ * whichever option it hits, so a double tap opens one screen.
  */
 package cn.com.lorravel.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 	 * -1 means no consultation type was set; then the consType extra is left out of every intent.
 	 */
 	private int consType = -1;
+	/**
+	 * Shortest time in milliseconds between two taps that are both acted on.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	/**
+	 * Time of the last accepted tap; starts far enough back that the first tap always counts.
+	 */
+	private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
 	public BlockDoctorSortTypeView(Context context, LinearLayout parentView,
 			boolean isShowDialog) {
@@ -61,8 +71,24 @@
 		view.findViewById(R.id.tv_sort_distance).setOnClickListener(this);
 	}
 
+	/**
+	 * Only accepted taps move lastOpenTime, so ignored ones do not prolong the wait.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The next screen takes a moment to cover the row, which can still be tapped until then.
+		if (isRepeatedTap()) {
+			return;
+		}
 		if (v.getId() == R.id.tv_sort_hospital) {// 按医院
 			Intent intent = new Intent(mContext, VIPCityListActivity.class);
 			intent.putExtra("KEYSHOWBIND", showBind);
